The review layer's restart view is a public field that callers show and hide directly, so play/pause never follows it. Showing the bars keeps play/pause hidden while restart is on screen. But dismissing restart while the bars are up leaves play/pause missing until the next show, and showing restart over a visible play/pause leaves both on screen. The layer should offer its own way to show or dismiss restart that keeps play/pause consistent with the bars, and let the activity learn when restart actually appears or goes away.

Today the layer ties play/pause to restart in one place only. When the interaction area is shown, play/pause comes back if it is hidden and `k_restart` is not VISIBLE. Nothing else in the layer looks at restart. Since `k_restart` is public, callers most likely flip its visibility themselves, and every such flip can leave play/pause wrong until the next `setVisibilityByInteractionArea` call.

Two mismatches follow from that. First, take the bars as VISIBLE, restart VISIBLE and play/pause GONE. If the caller sets `k_restart` to GONE, play/pause stays GONE over visible bars, and the player shows no way to play. Second, take the bars and play/pause as VISIBLE. If the caller sets restart to VISIBLE, both buttons are on screen together. The comment in the show branch promises that the two never appear together, yet that promise only holds at the moment the bars are shown.

I want one method on the layer that owns this rule, `setRestartVisible(boolean)`. Showing restart sets it VISIBLE and removes play/pause at once, matching how the hide branch removes play/pause without animation. Dismissing restart sets it GONE and brings play/pause back, but only when play/pause is currently GONE or INVISIBLE and a bar is really on screen. That is the same hidden-state test the show branch uses, so the two paths agree on when play/pause may be made visible.

The phrase "a bar is really on screen" needs care, and it is why I do not reuse `isVisibleByInteractionArea`. An animated hide sets the bar GONE only in `onAnimationEnd`, as the comment in the hide branch says. Until then the bar is VISIBLE and `isVisibleByInteractionArea` reports true. If restart were dismissed during that window, play/pause would pop up just as the bars slide away, and then stay there, because the hide branch has already run. So I add a private `areBarsShowing()`. It counts a bar only when it is VISIBLE and `AnimationHelper.isHiding` is false for it. This mirrors the show branch, which already treats a bar caught in its hide animation as hidden.

I also add `isRestartVisible()` and use it in the show branch in place of the direct `k_restart.getVisibility() != View.VISIBLE` test. The rule stays in one place and the behaviour is unchanged for a real view. The one difference is when `findViewById` returned null for `k_restart`. The old test would throw there, while the new one treats restart as absent and lets play/pause return. I think that is the sensible reading of a layout without a restart view. `setRestartVisible` returns early in that case too, rather than touching play/pause on behalf of a view that does not exist.

For the activity side, a listener is what the task asks for. Callers may want to react when restart appears at the end of a clip, for instance by hiding other chrome. I add a small nested interface, `OnRestartVisibilityListener`, with one callback taking the new state, plus a setter. The listener fires only when the visibility actually changes, judged by comparing `isRestartVisible()` before and after. Calling `setRestartVisible(true)` twice therefore notifies once. It also fires only for changes made through the method. Direct writes to the public field stay possible and silent, and I note that in the field's javadoc instead of hiding the field. Making it private would break any caller that reads or writes it, and the activity and the binding hold this layer as a public type that other code probably reaches through.

A different route would be to override a visibility hook on `k_restart` or wrap it in a custom view that notifies the layer. That needs a new view class and a layout change, which is far more than the gap calls for. Another route would be for the hide branch to also hide restart. That changes what hiding the area means for every existing caller, and the task does not ask for it. The bars' logic, the buffering path and `isVisibleByPlayController` stay as they are.

Take the first example under the new method. The bars are VISIBLE and not hiding, restart is VISIBLE, play/pause is GONE, and the caller runs `setRestartVisible(false)`. Restart becomes GONE and `areBarsShowing()` is true, so play/pause becomes VISIBLE. The listener hears `false` once. Under the present code the same intent, writing GONE to `k_restart`, leaves play/pause GONE.

Now the bars are mid animated hide. Top is VISIBLE with `isHiding(top)` true and bottom is in the same state. The caller runs `setRestartVisible(false)`. Restart goes GONE, but `areBarsShowing()` is false, so play/pause stays GONE. When the animation ends, both bars are GONE and nothing is left floating. Later, showing the area brings play/pause back through the show branch, because `isRestartVisible()` is now false.

A third case covers showing restart. The bars and play/pause are VISIBLE and the caller runs `setRestartVisible(true)`. Restart becomes VISIBLE, play/pause goes GONE, and the listener hears `true`. Showing the area again afterwards leaves play/pause GONE, exactly as the show branch's comment describes.

Tests should pin down several things. Dismissing restart over visible bars restores play/pause. Dismissing it over GONE bars, or bars that are hiding, does not. Showing restart always removes play/pause. The listener fires once per real change and not for repeated calls with the same value. The show branch still refuses play/pause while restart is VISIBLE. Finally, the header comment and the `k_restart` javadoc need wording for the new entry point, so they do not suggest that direct writes keep play/pause in step.

@@ -2,7 +2,10 @@
  * Provides a portrait review control layer with top and bottom bars, a play/pause button, a
  * restart view and a swipe buffering indicator, all found in its own layout when constructed.
  * Showing the interaction area brings back the bars, with optional animation. It also brings back
- * play/pause unless restart is on screen. Hiding removes them, play/pause at once. The play
+ * play/pause unless restart is on screen. Hiding removes them, play/pause at once. Restart can be
+ * shown or dismissed through the layer so play/pause follows it: showing restart removes
+ * play/pause, dismissing it brings play/pause back while a bar is on screen and not hiding, and an
+ * optional listener hears each real change. The play
  * controller sees the layer as visible exactly when a bar is visible, and buffering falls to the
  * swipe indicator whenever the base class declines it.
  */
@@ -23,8 +26,11 @@
     private View bottom;
     private View playPause;
     private SwipeBufferView swipeBufferView;
+    private OnRestartVisibilityListener restartVisibilityListener;
     /**
      * Public; its visibility decides whether play/pause may reappear when the area is shown.
+     * Changing it through setRestartVisible also updates play/pause at once and notifies the
+     * listener; setting its visibility directly does neither.
      */
     public View k_restart;
 
@@ -66,7 +72,7 @@
                 // Play/pause returns only when it is hidden and restart is not VISIBLE; for
                 // example, with k_restart VISIBLE, showing the bars leaves play/pause GONE so the
                 // two never appear together.
-                if ((playPause.getVisibility() == View.GONE || playPause.getVisibility() == View.INVISIBLE) && k_restart.getVisibility() != View.VISIBLE) {
+                if ((playPause.getVisibility() == View.GONE || playPause.getVisibility() == View.INVISIBLE) && !isRestartVisible()) {
                     playPause.setVisibility(View.VISIBLE);
                 }
             }
@@ -111,6 +117,48 @@
         return top.getVisibility() == View.VISIBLE || bottom.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or dismisses the restart view and keeps play/pause in step with it. Showing restart
+     * removes play/pause at once; dismissing it brings play/pause back only while a bar is on
+     * screen and not on its way out, so a dismissed restart never leaves play/pause over hidden
+     * bars. The listener, if any, hears only real changes.
+     */
+    public void setRestartVisible(boolean visible) {
+        if (k_restart == null) return;
+        boolean wasVisible = isRestartVisible();
+        if (visible) {
+            k_restart.setVisibility(View.VISIBLE);
+            if (playPause != null && playPause.getVisibility() == View.VISIBLE) {
+                playPause.setVisibility(View.GONE);
+            }
+        } else {
+            k_restart.setVisibility(View.GONE);
+            if (playPause != null && areBarsShowing()
+                    && (playPause.getVisibility() == View.GONE || playPause.getVisibility() == View.INVISIBLE)) {
+                playPause.setVisibility(View.VISIBLE);
+            }
+        }
+        if (wasVisible != visible && restartVisibilityListener != null) {
+            restartVisibilityListener.onRestartVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isRestartVisible() {
+        return k_restart != null && k_restart.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnRestartVisibilityListener(OnRestartVisibilityListener listener) {
+        restartVisibilityListener = listener;
+    }
+
+    /**
+     * Unlike isVisibleByInteractionArea, a bar caught in its hide animation does not count.
+     */
+    private boolean areBarsShowing() {
+        return (top.getVisibility() == View.VISIBLE && !AnimationHelper.isHiding(top))
+                || (bottom.getVisibility() == View.VISIBLE && !AnimationHelper.isHiding(bottom));
+    }
+
     @Override
     public boolean isVisibleByPlayController() {
         // Tied to the bars, so the play controller sees this layer as hidden once both bars are
@@ -129,4 +177,11 @@
         }
         return true;
     }
+
+    /**
+     * Told when restart changes visibility through setRestartVisible.
+     */
+    public interface OnRestartVisibilityListener {
+        void onRestartVisibilityChanged(boolean visible);
+    }
 }
